An estimate result row whose question was never answered shows no answer text at all, and if it is the last row, its divider is missing too. A "COLLECTION" answer that contains no entries leaves a similar blank. A reader cannot tell a skipped question from a display fault. Let the caller supply a placeholder text through a public `emptyAnswerText` field. It should appear where the answer would be, look different from a real answer, and get the same spacing and divider as an answered row. Rows for which no placeholder is supplied must look as they do now.

The gap comes from the way `bind()` is organised. Everything about the answer sits under `if (answer.isNotEmpty())`, and that includes the margins of `tvScaleAnswer` and the decision to show `viewLine`. When `answer` is empty the whole block is skipped, so the row keeps the state that the reset at the top gives it: no answer text and no divider. The model has no field through which a caller could ask for anything else.

There is a second way to end up with a blank. In the "COLLECTION" branch `llEstimateResult` is made visible before the answer is parsed, and the loop then adds one view per entry. If the parsed list has no entries, the loop does nothing and the container stays visible with nothing in it. For the reader this is the same situation as an empty string, so a placeholder that covers only the empty string would be half a feature.

I want the placeholder to be opt-in. A new public field `emptyAnswerText`, declared with `@JvmField` like `answer` beside it, defaults to an empty string, and an empty value means that no placeholder is wanted. A built-in default text would change every existing screen, and the right wording probably depends on the questionnaire, so the text belongs to the caller.

The simplest workaround would be for the caller to pass the placeholder as `answer`. That fails in two ways. For a "COLLECTION" row the string would go to the JSON parser, which expects a list. For a plain row the placeholder would look exactly like something the respondent had written. The model has to know that the text is a placeholder in order to treat it differently.

To make it look different I use the hint of `tvScaleAnswer`. A `TextView` draws its hint only while its text is empty, and it uses its hint colour for that. So I set the text to an empty string and the hint to `emptyAnswerText`, and the distinction comes from the platform. Setting a text colour by hand would mean choosing a colour here and restoring the previous one whenever the holder is reused for an answered row.

The hint does bring one reuse problem of its own. A `TextView` takes its hint into account when it measures itself, even while real text is displayed. If a holder first shows a long placeholder and is then bound to a short answer, the leftover hint could make the view wider or taller than the answer needs. I therefore clear the hint in the reset part of `bind()`, right after `removeAllViews()`, so each bind starts without one.

The margins and the divider need some thought, because two paths now end in the same layout. Today the last-row and other-row cases are two nearly identical blocks that differ only in the bottom margin, `getDp(20)` against `getDp(0)`, and in the visibility of `viewLine`. Copying them for the placeholder would give four. I move this step into a private function, `applyRowEnding`, which picks those two values from `isLast`. The answered path and the placeholder path both call it, so their spacing cannot drift apart.

Take a last row with `answer` equal to "" and `emptyAnswerText` set to "未填写". Under the present logic the condition is false, so neither the text nor the divider appears. With the new logic the `else if` branch runs: `tvScaleAnswer` becomes visible with "未填写" as its hint, its bottom margin is `getDp(20)`, and `viewLine` is visible. If the same row has `isLast` set to false, the placeholder still appears, but the bottom margin is `getDp(0)` and the divider is gone. If `emptyAnswerText` is left empty, neither branch runs, and the row looks as it does now.

Now take a "COLLECTION" row whose `answer` is "[]", which the parser probably turns into an empty list. At present `llEstimateResult` is visible with no children, and the divider follows `isLast`. With a placeholder supplied, the container is hidden again and the hint is shown in its place, while the divider still follows `isLast`. Hiding the container matters because any padding or background it has would otherwise sit next to the placeholder. Without a placeholder the container stays visible and empty, as today. A list with at least one entry never reaches the placeholder code.

I keep the meaning of "no answer" narrow. An answer made only of spaces is not empty by the present check and still counts as an answer. I would rather not trim it, since that would change what existing rows show. Text that fails to parse is a different problem from a missing answer, and I do not present it as an unanswered question.

`EstimateResultItem_` extends this class, so it inherits the field, and callers can assign it directly. The names and types of the existing fields and of `Holder` do not change, so the listener signatures that mention them still hold. Two things need checking when the generated model is next rebuilt: it has no chained setter for the new field, and its equality probably ignores the field too. The second point matters only if a caller changes the placeholder of a row that is already displayed. A fixed text per screen is not affected.

Tests should pin down the default first: with `emptyAnswerText` empty, an unanswered row keeps `tvScaleAnswer` and `viewLine` gone. With a placeholder set, they should check the hint, the empty text, the bottom margin and the divider for both values of `isLast`, and then the same for a "COLLECTION" answer without entries, where `llEstimateResult` must be gone. The most useful case binds one holder twice, first to an unanswered row with a placeholder and then to an answered row, and asserts that the hint is null afterwards. The reverse order is worth a check as well, because the old answer must not remain as text and cover the hint.

@@ -1,6 +1,7 @@
 /*
  * Epoxy list model that draws one question-and-answer row of an estimate result, with a score
  * header that only the first row can show. The caller sets the public fields before binding.
+ * A row without an answer shows no answer text unless the caller supplies emptyAnswerText.
  * bind() first hides every optional view and clears the answer container, then shows views again
  * based on the current field values. This keeps a reused Holder from carrying over content from an
  * earlier row. Holder looks up its views once in bindView, and bind() reaches them through safe
@@ -32,6 +33,10 @@
     var question: String = ""
     @JvmField
     var answer: String = ""
+    // Placeholder for a row that has no answer to show: the answer is empty, or a "COLLECTION"
+    // answer parses to no entries. Leave it empty to show no placeholder.
+    @JvmField
+    var emptyAnswerText: String = ""
     @JvmField
     var score: String = ""
     @JvmField
@@ -53,6 +58,9 @@
         // Drops answer rows inflated by an earlier bind, which would otherwise pile up in the
         // container.
         holder.llEstimateResult?.removeAllViews()
+        // A TextView measures its hint even while it shows text, so a long placeholder left by an
+        // earlier row could make the view too large for a short answer.
+        holder.tvScaleAnswer?.hint = null
 
         if (answer.isNotEmpty()) {
             // Any other question type shows the answer string as plain text. "COLLECTION" parses
@@ -63,6 +71,10 @@
             } else {
                 holder.llEstimateResult?.visibility = View.VISIBLE
                 val resultAnswers = JsonObjectUtils.JsonToAnswer(answer) as MutableList<JsonToAnswer>
+                // Without entries the container would stay blank, so the placeholder replaces it.
+                if (resultAnswers.isEmpty() && emptyAnswerText.isNotEmpty()) {
+                    showEmptyAnswerText(holder)
+                }
                 resultAnswers.forEachIndexed { i, answer ->
                     val view = LayoutInflater.from(App.app)
                         .inflate(R.layout.item_estimate_result, null)
@@ -72,30 +84,10 @@
                     holder.llEstimateResult?.addView(view)
                 }
             }
-            // The last row gets a 20dp bottom margin on the answer text and a visible divider;
-            // other rows get 0dp and no divider. In the COLLECTION case the margins are still set
-            // on the hidden text view.
-            if (isLast) {
-                holder.tvScaleAnswer?.let { tvScaleAnswer ->
-                    val params = tvScaleAnswer.layoutParams as LinearLayout.LayoutParams
-                    params.topMargin = getDp(15)
-                    params.leftMargin = getDp(30)
-                    params.bottomMargin = getDp(20)
-                    params.rightMargin = getDp(30)
-                    tvScaleAnswer.layoutParams = params
-                }
-                holder.viewLine?.visibility = View.VISIBLE
-            } else {
-                holder.tvScaleAnswer?.let { tvScaleAnswer ->
-                    val params = tvScaleAnswer.layoutParams as LinearLayout.LayoutParams
-                    params.topMargin = getDp(15)
-                    params.leftMargin = getDp(30)
-                    params.bottomMargin = getDp(0)
-                    params.rightMargin = getDp(30)
-                    tvScaleAnswer.layoutParams = params
-                }
-                holder.viewLine?.visibility = View.GONE
-            }
+            applyRowEnding(holder)
+        } else if (emptyAnswerText.isNotEmpty()) {
+            showEmptyAnswerText(holder)
+            applyRowEnding(holder)
         }
 
         holder.llEstimateScore?.visibility = View.GONE
@@ -109,6 +101,32 @@
             holder.tvScaleQuestion?.visibility = View.VISIBLE
             holder.tvScaleQuestion?.text = question
         }
+    }
+
+    // Shows emptyAnswerText where the answer would be. It is set as the hint, not as the text, so
+    // that it is drawn in the hint colour and does not look like a real answer.
+    private fun showEmptyAnswerText(holder: Holder) {
+        holder.llEstimateResult?.visibility = View.GONE
+        // The hint is drawn only while the text is empty, and a reused Holder may still have the
+        // answer of an earlier row.
+        holder.tvScaleAnswer?.text = ""
+        holder.tvScaleAnswer?.hint = emptyAnswerText
+        holder.tvScaleAnswer?.visibility = View.VISIBLE
+    }
+
+    // The last row gets a 20dp bottom margin on the answer text and a visible divider; other rows
+    // get 0dp and no divider. When a COLLECTION answer shows its entries, the margins are still
+    // set on the hidden text view.
+    private fun applyRowEnding(holder: Holder) {
+        holder.tvScaleAnswer?.let { tvScaleAnswer ->
+            val params = tvScaleAnswer.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = getDp(15)
+            params.leftMargin = getDp(30)
+            params.bottomMargin = getDp(if (isLast) 20 else 0)
+            params.rightMargin = getDp(30)
+            tvScaleAnswer.layoutParams = params
+        }
+        holder.viewLine?.visibility = if (isLast) View.VISIBLE else View.GONE
     }
 
     class Holder : BaseEpoxyHolder() {
